When a user taps an account in the family account list, the adapter remembers only the row number. If a new list then arrives with accounts added, removed or reordered, the mark stays on that row number and ends up on a different person. That is misleading on a screen whose purpose is choosing an account.

A tapped account should keep its mark wherever a later list places it. If a later list no longer contains it, no row should be marked, and the mark should return if the account does. A row chosen through setCurrentSelectedItem should remain a plain position, as today.

The adapter stores its selection as a single integer, currentItemSelectedPosition. It starts at 0, and either setCurrentSelectedItem or a click overwrites it. bind checks the radio button when that integer equals the holder's adapterPosition. Nothing relates the integer to an account, and the comment on the field says outright that the value is not adjusted when the list contents shift. That is harmless while the list never changes, but a ListAdapter is built to receive new lists.

Take rows with ids 11, 12 and 13. The user taps 12, so currentItemSelectedPosition becomes 1. Then a list with ids 10, 11, 12 and 13 arrives. Under the present lines the value is still 1, which now means account 11, so the next bind of that row checks 11. The row for 12 can also keep its checked button if its view is moved without a rebind. If the user then taps 13, the click redraws position 3 and position 1, so the stale mark on 12 can survive beside the new one. With the tapped account remembered, the position becomes 2 as soon as the new list is in place, and the next click redraws the row that really holds 12.

The mark therefore has to follow an account, but only one that the user tapped. The dialog fragment passes an index of its own to setCurrentSelectedItem, and I can't tell from the adapter whether that index refers to the list already in place or to one about to arrive. ListAdapter can compute differences in the background, so both readings are possible. If I translated a caller's index through the old list, I could move a mark that was already correct. So setCurrentSelectedItem keeps its meaning as a plain position and also clears any remembered tap, which means the most recent explicit choice always wins.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is current. Wrapping submitList would be the wrong moment, because the old rows can still be on screen and tappable while the difference is computed. With the hook, a tap made during that interval is recorded against the old list and then located correctly in the new one. The override needs a recyclerview version that has this callback, 1.1.0 or later, which the project probably uses but which should be checked.

I look the account up by id, not by whole-object equality. The click handler already compares accounts by id only, and a refreshed list may carry the same account with a corrected name. The position field stays as it is, so bind needs no change. I also don't need extra redraws in the callback: a moved view already shows the right state for its account, and a newly bound row reads the updated position.

If the tapped account is absent from the new list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no row is marked. Leaving the old number would mark somebody the user never chose. I keep the remembered account in that case, so an intermediate empty list does not lose the choice. This makes a missing previous position a normal state for onClick, so the handler should redraw the previous row only when there is one.

The click handler reads getItem(adapterPosition) several times, including after it has decided what to report. I read the account once at the start, so the account that is reported and the account that is remembered are the same object, even if onAccountSelected changes the list. The callback still runs before the selection moves, and its isAccountChanged flag follows the same id comparison.

A test should tap id 12 at position 1, submit 10, 11, 12, 13, and expect only 12 to be checked. It should then submit a list without 12 and expect no checked row, followed by a list with 12 again and expect the mark back. Another case should call setCurrentSelectedItem after a tap, submit a reordered list, and expect the given position to hold. A last case should tap a row while nothing is marked and expect exactly that row to become checked.

@@ -2,6 +2,7 @@
  * Shows family accounts as rows of a name and a radio button, with one row marked as selected. The
  * adapter tracks the marked row by position in currentItemSelectedPosition. Each bind compares its
  * own position with that value, and a click moves it and redraws both the old and the new row.
+ * A tapped account is remembered as well, so its mark follows it when a new list puts it elsewhere.
  * Clicks also report the tapped account to onAccountSelected, flagged by whether its id differs
  * from selectedFamilyAccount's.
  */
@@ -26,10 +27,17 @@
 ) {
 
     /**
-     * Starts at row 0 until setCurrentSelectedItem or a click changes it; because it is a
-     * position, it is not adjusted when the list contents shift.
+     * Starts at row 0 until setCurrentSelectedItem or a click changes it. A value given to
+     * setCurrentSelectedItem is not adjusted when the list contents shift; after a click the value
+     * follows tappedAccount, and is RecyclerView.NO_POSITION while that account is not in the list.
      */
     private var currentItemSelectedPosition: Int = 0
+
+    /**
+     * The account the user tapped last, or null if nothing was tapped since the row was last set
+     * through setCurrentSelectedItem.
+     */
+    private var tappedAccount: FamilyAccount? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyAccountViewHolder {
         val binding =
@@ -44,6 +52,22 @@
 
     fun setCurrentSelectedItem(position: Int) {
         this.currentItemSelectedPosition = position
+        // The caller's position replaces the user's choice, so there is no account to follow.
+        this.tappedAccount = null
+    }
+
+    /**
+     * Moves the mark to the row that holds the tapped account in the new list. The account is
+     * found by id, because its other fields may have changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FamilyAccount>,
+        currentList: MutableList<FamilyAccount>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val account = tappedAccount ?: return
+        // A missing account gives -1, which is RecyclerView.NO_POSITION: no row is marked.
+        currentItemSelectedPosition = currentList.indexOfFirst { it.id == account.id }
     }
 
     inner class FamilyAccountViewHolder(val binding: ViewFamilyMemberItemRowBinding) :
@@ -63,20 +87,24 @@
         }
 
         override fun onClick(v: View?) {
+            val familyAccount = getItem(adapterPosition)
             // Accounts are compared by id only, so tapping the row whose id equals
             // selectedFamilyAccount.id reports isAccountChanged = false even if the names differ.
-            if (selectedFamilyAccount.id == getItem(adapterPosition).id) {
-                onAccountSelected(getItem(adapterPosition), false)
+            if (selectedFamilyAccount.id == familyAccount.id) {
+                onAccountSelected(familyAccount, false)
             } else {
-                onAccountSelected(getItem(adapterPosition), true)
+                onAccountSelected(familyAccount, true)
             }
 
             // Saves the old position before overwriting it, so that both rows rebind: the new one
-            // checks its radio button and the old one clears it.
+            // checks its radio button and the old one, if there is one, clears it.
             val previousItemPosition = currentItemSelectedPosition
             currentItemSelectedPosition = adapterPosition
+            tappedAccount = familyAccount
             notifyItemChanged(adapterPosition)
-            notifyItemChanged(previousItemPosition)
+            if (previousItemPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousItemPosition)
+            }
         }
     }
 
